Only three of the composable calls this class can wrap (the grid, the rows and the episode selector) have their own typed constructors. Every other call has to go through the six-argument general constructor. There the caller passes a bare kind number and three untyped objects. A wrong number or a swapped argument compiles and only fails as a ClassCastException when the lambda is rendered. Nothing documents which kind number to use for the header either. I would like typed ways to build the screen-level calls: the bottom navigation bar, the movie list, the movie caption, the favorites picker and the header.

The class wraps one composable call per instance. The constructor fixes kind, and render switches on kind and casts first, second and third to whatever that branch needs. The grid (kind 0), the rows (kind 1) and the episode selector (kind 10) each get a constructor whose parameter types match their casts. Anyone building one of those gets compile-time help. For every other kind, the caller uses the general constructor taking Object first, Object second, Object third, int intParam, int flags, int kind. Its own comment admits the weakness: the caller must store values whose types match that kind's casts in render, or render throws ClassCastException.

The failure is late. Suppose someone writes new ComposeBlockLambda(modifier, onNavigate, route, changed, 0, 8), meaning a bottom navigation bar with the first and third arguments swapped. It compiles. Only when compose invokes the lambda does render reach case 8 and cast the Modifier to ScreenRoutes, and then it throws. Suppose the kind number is off by one instead, say 9 instead of 8. The values are then cast to Function1, Function0 and RecordsViewModel and fail there. Neither mistake is visible where the lambda is built.

The header has a second problem. It is the default branch of render, so it has no case number at all. The class comment only says that any kind outside 0 to 12 falls through to drawHeader. It also says that kinds 13 to 17 belong to the option checkboxes, and the program does construct this class with kinds 13 to 17. A caller who wants a header today has to pick some other number on their own. Nothing records that choice.

I want static builders for the screen-level calls, each with parameter types and names that match what render casts to. Each one returns the general constructor with the right kind. That covers bottomNavigationBar for kind 8 (ScreenRoutes, Function1, Modifier), movieListScreen for kind 9 (Function1, Function0, RecordsViewModel), movieCaption for kind 11 (Modifier, String, String), favoritesPicker for kind 12 (Function1, Function0, FavoritesViewModel) and header for the default branch (Modifier, Function0, Function0). The remaining kinds are lower-level drawing helpers. I leave those on the general constructor for now rather than widen the scope.

Why static methods and not more constructors like the three that exist? Kinds 8, 9, 11, 12 and the header all share the shape of three objects plus a changed mask and a defaults mask. No two of them have identical erased signatures. But kinds 9 and 12 differ only in the view model type, and overloads that differ by such small type details are easy to misuse. Named builders also make the call site say which composable it produces. They delegate to the general constructor, so the stored fields, and therefore render and invoke, behave exactly as they do for a hand-built instance.

For the header I reserve -1 as a public constant, HEADER_KIND, and header uses it. It lies outside 0 to 12, so render's switch reaches the default branch. It is not one of the numbers 13 to 17 that the class comment gives to the checkboxes. In invoke, -1 takes the default path, which calls render and returns CoroutineSuspended.INSTANCE just like the listed cases. A constant rather than a bare -1 inside header lets anyone inspecting kind recognise a header instance. I also add a comment on the default branch in render pointing at the constant.

Mask handling matters for the builders' parameter names. For every kind except 0, 1 and 10, intParam is the changed mask and flags is the defaults mask passed through untouched as the trailing argument. So each builder takes int changed and int defaults, in that order, and hands them to the general constructor's intParam and flags slots. For example, movieCaption(modifier, "Title", "Sub", 6, 2) stores kind 11, intParam 6 and flags 2. At render time this reaches ComposeHelpers.MovieCaption(modifier, "Title", "Sub", composer, updateChangedFlags(7), 2), which is exactly what the general constructor with the same values gives today. Similarly, header(modifier, a, b, 4, 0) stores kind -1 and renders MathUtils.drawHeader(modifier, a, b, composer, updateChangedFlags(5), 0).

Nothing existing changes. The three typed constructors and the general constructor keep their signatures. The fields keep their names. Callers that pass kinds 13 to 17 through the general constructor get the same instances as before. All needed types (ScreenRoutes, RecordsViewModel, FavoritesViewModel, Function0, Function1, Modifier, String) are already imported, so no import is needed.

The comments need to follow. The class comment should mention the builders and the reserved header kind. The general constructor's comment should steer callers to a builder where one exists, while keeping its warning about ClassCastException, which remains true for the general form.

A test should build each of the five through its builder and check kind, first, second, third, intParam and flags against the values passed. It should also check that header produces a kind equal to HEADER_KIND, which is -1. With a recording composer, a further check is that rendering a header instance reaches drawHeader with the changed mask ORed with 1, and that the defaults value is passed through unchanged.

@@ -54,12 +54,18 @@
  * One Function2 class covers many composable calls. kind picks the branch in render, and the
  * stored values are cast to whatever that branch expects. Any kind outside 0 to 12 falls through
  * to drawHeader. Kinds 13 to 17, the settings options' checkboxes, are OptionCheckbox (split off
- * this merged class).
+ * this merged class). The screen-level calls (kinds 8, 9, 11, 12 and the header) have typed static
+ * builders, and the header is built with HEADER_KIND.
  */
 public final class ComposeBlockLambda extends Lambda implements Function2 {
 
    // Selects which composable this lambda renders.
    public final int kind;
+   /**
+    * The kind that header builds. Any kind outside 0 to 12 reaches drawHeader, and -1 is kept for
+    * it so that it never meets a number the class comment gives to another composable.
+    */
+   public static final int HEADER_KIND = -1;
    /**
     * Its role depends on kind: it may be a provider, descriptor, title, modifier or function, and
     * render casts it.
@@ -120,7 +126,8 @@
 
    /**
     * In this general form the caller picks kind and must store values whose types match that
-    * kind's casts in render, or render throws ClassCastException.
+    * kind's casts in render, or render throws ClassCastException. Where a typed builder exists
+    * for the kind, prefer it, since it fixes both kind and argument types.
     */
    public ComposeBlockLambda(Object first, Object second, Object third, int intParam, int flags, int kind) {
       super(2);
@@ -130,6 +137,41 @@
       this.third = third;
       this.intParam = intParam;
       this.flags = flags;
+   }
+
+   /**
+    * Builds a BottomNavigationBar call (kind 8).
+    */
+   public static ComposeBlockLambda bottomNavigationBar(ScreenRoutes route, Function1 onNavigate, Modifier modifier, int changed, int defaults) {
+      return new ComposeBlockLambda(route, onNavigate, modifier, changed, defaults, 8);
+   }
+
+   /**
+    * Builds a MovieListScreen call (kind 9).
+    */
+   public static ComposeBlockLambda movieListScreen(Function1 onOpen, Function0 onBack, RecordsViewModel viewModel, int changed, int defaults) {
+      return new ComposeBlockLambda(onOpen, onBack, viewModel, changed, defaults, 9);
+   }
+
+   /**
+    * Builds a MovieCaption call (kind 11).
+    */
+   public static ComposeBlockLambda movieCaption(Modifier modifier, String title, String subtitle, int changed, int defaults) {
+      return new ComposeBlockLambda(modifier, title, subtitle, changed, defaults, 11);
+   }
+
+   /**
+    * Builds a showFavoritesPicker call (kind 12).
+    */
+   public static ComposeBlockLambda favoritesPicker(Function1 onPick, Function0 onDismiss, FavoritesViewModel viewModel, int changed, int defaults) {
+      return new ComposeBlockLambda(onPick, onDismiss, viewModel, changed, defaults, 12);
+   }
+
+   /**
+    * Builds a drawHeader call, stored with HEADER_KIND.
+    */
+   public static ComposeBlockLambda header(Modifier modifier, Function0 primary, Function0 secondary, int changed, int defaults) {
+      return new ComposeBlockLambda(modifier, primary, secondary, changed, defaults, HEADER_KIND);
    }
 
    /**
@@ -190,6 +232,7 @@
          ComposeHelpersKt.showFavoritesPicker((Function1)this.first, (Function0)second, (FavoritesViewModel)third, composer, CursorUtil.updateChangedFlags(intParam | 1), flags);
          return;
       default:
+         // header builds with HEADER_KIND, which always lands here.
          MathUtils.drawHeader((Modifier)this.first, (Function0)second, (Function0)third, composer, CursorUtil.updateChangedFlags(intParam | 1), flags);
          return;
       }
